The local album tests mostly assert how many files a list holds, not which files. So several things they claim to prove go unchecked. The video tab could show the urgent clip instead of the normal one. The delete test could remove the surviving clip rather than the missing one. The paging test could repeat one clip while dropping another. The tests that tap "the second cell" could open the wrong file. Every such case still passes. The tests should check the names each list shows, in the newest-first order they rely on, and that the paging crosses its boundary with no clip shown twice.

Most of these tests rest on a count. In the tab test, `videos.getFileCount() == 1` and `assertEquals(1, ...LocalAlbumImageViewLayout.class).getFileCount())` are the whole check for the album tab. After the urgent download, `urgent.getFileCount() == 1` and a final `assertEquals(1, find(local, LocalAlbumVideoViewLayout.class).getFileCount())` stand for two claims made in the comments. One is that the urgent tab lists "just that clip". The other is that "the clip recorded as urgent is left out" of the video tab. A count of one cannot tell which of the two clips in the folder is listed.

Here is a concrete failure the test cannot catch. Suppose the urgent filter were inverted. The video tab would then list 20240501090000.mp4 and hide 20240501100000.mp4. The urgent tab would list 20240501100000.mp4. Every count in the test would still be 1, and it would pass. The same holds if the layouts' sources were swapped, with the photo counted in the video layout and the clip in the image layout: both counts are still 1.

The deletion test with a missing file has the same gap. It deletes 20240501100000.mp4 from disk, long-clicks `items(videos).get(1)` on the assumption "Newest first", and confirms. It then checks `videos.getFileCount()` is 1 and that the missing file's DAO row is gone. Two things go unchecked. The cell tapped is never confirmed to be the missing clip. And if the app removed both rows but left one stale cell, or deleted the wrong clip's file, nothing would notice. The surviving clip, 20240501110000.mp4, is never asserted to be the one still listed, nor to still exist on disk.

The photo pager test also taps `cells.get(1)` on a newest-first assumption. Its title assertion partly covers this, because "20240501102000.jpg(2/2)" names the older photo. But if the grid order were oldest first, tapping index 1 would open the newer photo, and the test would fail with a confusing title mismatch. A failing order check before the tap would point at the real cause.

The paging test is the most interesting case. It collects names from the grid adapter and asserts 52 of them, that both halves of the front/rear pair are present, and that the urgent clip is absent. The comment says 52 "means every non-urgent clip is present", but a bare size does not imply that. Take a paging bug where the second page starts at the pair's shared minute inclusively and the query also skips one of the minute-stepped clips, say 20240501_3.mp4. The list then holds 48 plain clips, pairF twice, pairR and the older clip. That is 52 entries. Both pair names are present and the urgent one is absent, so all three current assertions pass. Duplicates at the page boundary are exactly what a cursor that compares on equal timestamps tends to produce, and the pair is placed there deliberately to provoke it. So the test needs to say "none twice" and "each one present" explicitly.

The fix is to assert names wherever a test currently trusts a count or a position. The paging test already shows how: walk `grid.getAdapter()`, keep items that are `VBaseFile`, and take `getName()`. I will lift that loop into a private static helper that takes a `LocalAlbumListLayout`, looks up its `R.id.gridview` as an `AbsListView`, and returns the names in adapter order. The video, image and urgent layouts probably all extend the same list layout and share that grid id, as the video layout does. The paging test then calls the helper instead of its inline loop, so the adapter walk lives in one place.

I could instead read names from the cells returned by `items`, through their `LocalAlbumListLayout.Holder` tags. But I do not know what the holder exposes. Also, `items` only sees cells that are laid out, so it would undercount a long list. The adapter is the list's real content and already works in this file. Reading the adapter is therefore the sturdier choice.

In the tab test, the album tab must list exactly 20240501100000.mp4 in the video layout and 20240501102000.jpg in the image layout. The urgent tab must list exactly 20240501090000.mp4, and the local video tab exactly 20240501100000.mp4. I compare whole lists with `Arrays.asList(...)` rather than using `contains`, so an extra file also fails the test. I keep the existing count assertions, since a count that disagrees with the adapter is itself worth catching. The comment about the video tab counting one becomes a statement about which clip it is.

In the missing-file deletion test, I assert the newest-first order [20240501110000.mp4, 20240501100000.mp4] before tapping cell 1, which pins the assumption the tap rests on. Afterwards, the list must be [20240501110000.mp4] and that file must still exist in `album`. I build that file from `album` and the name rather than changing the `putClip` call, since the path is the same. In the pager test, the image grid must read [20240501103000.jpg, 20240501102000.jpg] before the tap.

For paging, I keep `assertEquals(52, shown.size())` and add a second check that a `HashSet` of the names also has 52 entries. I also loop over i from 0 to 48, asserting each "20240501_" + i + ".mp4" is present with a message that names the missing one. The older clip must be present too, and the pair and urgent checks stay as they are. In the example above, the set holds 51 distinct names, so the new check fails where the old ones passed. In the correct case there are 49 plain clips, pairF, pairR and the older clip: 52 entries and 52 distinct names, so it passes. I do not assert the exact position where the first page ends. The comment says it ends at one of the pair, but that depends on `PRE_LOAD_FILE_SIZE`, which is defined elsewhere, and the completeness checks already cover what matters.

Edge cases: the adapters may hold non-file items such as date headers. The helper skips them exactly as the old loop did, so the names lists contain files only. In the tab test, the image layout is not the visible page when its names are read. But its count is already 1 at that point, which means its data has loaded, and its adapter is probably filled from the same data. The media-store deletion test already asserts a count of 0 and that the file and row are gone, so a name check adds nothing there and I leave it alone.

Only `java.util.Arrays` and `java.util.HashSet` are new, both standard library, so the imports need one small addition. No check is dropped or loosened: every existing count, existence and DAO assertion remains, and each test gains assertions about identity and order.

The result should be that a test fails whenever a list shows the right number of files but the wrong ones. That covers a swapped urgent filter, a wrong cell tapped, a wrong clip deleted, or a paging boundary that repeats one clip and skips another.

@@ -81,6 +81,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -145,7 +147,12 @@
         // The folder scan completes later, so the count is waited for; the photo is counted by the
         // image layout, not the video one.
         idleUntil(() -> videos.getFileCount() == 1);
-        assertEquals(1, find(main, LocalAlbumImageViewLayout.class).getFileCount());
+        LocalAlbumImageViewLayout images = find(main, LocalAlbumImageViewLayout.class);
+        assertEquals(1, images.getFileCount());
+        // Counts alone would pass with the files swapped between the layouts, so each layout must
+        // list exactly its own file by name.
+        assertEquals(Arrays.asList("20240501100000.mp4"), names(videos));
+        assertEquals(Arrays.asList("20240501102000.jpg"), names(images));
         AppHost.shot(main, "album_1_tab_videos");
 
         // A finished camera download of an urgent (g-sensor) video is the urgent tab's source.
@@ -160,12 +167,16 @@
                 new Intent(main, LocalAlbumActivity.class).putExtra(AlbumActivity.INDEX_TAB, 2));
         LocalAlbumUrgentViewLayout urgent = find(local, LocalAlbumUrgentViewLayout.class);
         idleUntil(() -> urgent.getFileCount() == 1);
+        // The one urgent file must be the clip recorded as urgent, not the other one.
+        assertEquals(Arrays.asList("20240501090000.mp4"), names(urgent));
         AppHost.shot(local, "album_2_local_urgent");
-        // Two clips are in the folder, yet the video tab counts one: the clip recorded as urgent
-        // is left out of it.
+        // Two clips are in the folder, yet the video tab lists one, the 10:00 clip: the clip
+        // recorded as urgent is left out of it.
         local.findViewById(R.id.btn_album_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, find(local, LocalAlbumVideoViewLayout.class).getFileCount());
+        LocalAlbumVideoViewLayout localVideos = find(local, LocalAlbumVideoViewLayout.class);
+        assertEquals(1, localVideos.getFileCount());
+        assertEquals(Arrays.asList("20240501100000.mp4"), names(localVideos));
     }
 
     @Test
@@ -206,7 +217,9 @@
         // The first clip's file is removed from disk after the list has loaded, so its cell is
         // still shown.
         assertTrue(clip.delete());
-        // Newest first: the second cell is the file removed behind the app's back.
+        // Newest first: the second cell is the file removed behind the app's back. The order is
+        // checked so the long click below cannot land on the other clip.
+        assertEquals(Arrays.asList("20240501110000.mp4", "20240501100000.mp4"), names(videos));
         items(videos).get(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -221,6 +234,9 @@
         confirm.findViewById(R.id.second_btn).performClick();
         AppHost.waitUntil(() -> !videos.isSelectMode, 5000);
         assertEquals(1, videos.getFileCount());
+        // The remaining cell and file must be the clip that was not deleted.
+        assertEquals(Arrays.asList("20240501110000.mp4"), names(videos));
+        assertTrue(new File(album, "20240501110000.mp4").exists());
         assertNull(DalterexSDK.getModule(AlbumService.class).localResService.videoDao.findByLocalPath(clip.getAbsolutePath()));
     }
 
@@ -330,7 +346,8 @@
         LocalAlbumImageViewLayout images = find(main, LocalAlbumImageViewLayout.class);
         idleUntil(() -> images.getFileCount() == 2);
         List<View> cells = items(images);
-        // Newest first, so the second cell is the older photo.
+        // Newest first, so the second cell is the older photo; the order is checked before the tap.
+        assertEquals(Arrays.asList("20240501103000.jpg", "20240501102000.jpg"), names(images));
         cells.get(1).performClick();
         LocalImagePagerActivity pager = host.waitForActivity(LocalImagePagerActivity.class, 5000);
         List<PhotoView> pages = all(pager, PhotoView.class);
@@ -372,18 +389,19 @@
         AbsListView grid = videos.findViewById(R.id.gridview);
         grid.smoothScrollToPosition(grid.getCount() - 1);
         idleUntil(() -> videos.getFileCount() > LocalAlbumListLayout.PRE_LOAD_FILE_SIZE);
-        List<String> shown = new ArrayList<>();
-        // Only VBaseFile items have names to collect; other adapter items are skipped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof VBaseFile) {
-                shown.add(((VBaseFile) grid.getAdapter().getItem(i)).getName());
-            }
-        }
-        // 53 downloads were made: 49, the pair, the older clip and the urgent one. 52 shown means
-        // every non-urgent clip is present across the page boundary, the pair included, and only
-        // the makeType 1 clip is left out.
+        List<String> shown = names(videos);
+        // 53 downloads were made: 49, the pair, the older clip and the urgent one. 52 shown, none
+        // of them twice, with each non-urgent clip named below, means every non-urgent clip is
+        // present across the page boundary, the pair included, and only the makeType 1 clip is
+        // left out. A size alone would pass with one clip repeated at the boundary and another
+        // skipped.
         assertEquals(52, shown.size());
+        assertEquals("a clip is shown twice", 52, new HashSet<>(shown).size());
+        for (int i = 0; i < 49; i++) {
+            assertTrue("missing 20240501_" + i + ".mp4", shown.contains("20240501_" + i + ".mp4"));
+        }
         assertTrue(shown.contains("20240501_pairF.mp4") && shown.contains("20240501_pairR.mp4"));
+        assertTrue(shown.contains("20240501_older.mp4"));
         assertFalse(shown.contains("20240501_urgent.mp4"));
     }
 
@@ -487,6 +505,20 @@
         return found;
     }
 
+    /** The names of the files a list's grid holds, in adapter order. */
+    private static List<String> names(LocalAlbumListLayout list) {
+        AbsListView grid = list.findViewById(R.id.gridview);
+        List<String> found = new ArrayList<>();
+        // Only VBaseFile items have names to collect; other adapter items are skipped.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof VBaseFile) {
+                found.add(((VBaseFile) item).getName());
+            }
+        }
+        return found;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Pre-order: a view is added before its children, so the list follows the view tree from
         // the top down.
